A phrase can carry only two colours today: one for the text inside a single separator pair and one for everything else. A title that needs a blue tag and a red marker has to be built in pieces and joined by hand. Let a caller declare further separator pairs on the same phrase, each with its own colour, checked as strictly as the present separator and hidden in the output in the same way. If two pairs start with the same character, the main pair wins, then the one declared first. Phrases that declare no further pair must come out exactly as now.

The colouring decision in format currently rests on a single boolean. The variable inner says whether the scan is between leftSeparator and rightSeparator, and a finished run takes innerColor or outerColor accordingly. With one boolean and one pair of chars there is no room for a third colour, however the setters are combined: calling withSeparator or innerColor a second time only overwrites the earlier value.

That limit matters for how the class is used. Callers build list titles by putting a bracketed tag in front of a product, recruitment or resume name, and detail rows by adding a coloured action word at the end. A row that wants both in different colours, or a tag plus an urgency marker, cannot be expressed as one phrase. The caller would have to format two phrases and append one to the other, which is the very stitching this class is there to spare them.

Take "<[求购]>钢材{急}" with withSeparator("<>"), innerColor 0xff607fa6 and outerColor 0xff282828. Today the scan gives "[求购]" in 0xff607fa6 and then "钢材{急}" in 0xff282828, braces included, because only < and > mean anything once withSeparator has replaced the default. With "{}" declared as a further pair in 0xFFE6454A, the same pattern gives "[求购]" in 0xff607fa6, "钢材" in 0xff282828 and "急" in 0xFFE6454A, and the braces vanish as the angle brackets do.

The natural shape is to let the scan remember which pair is open instead of whether one is open. A small Pair value holds the left char, the right char and the colour, and a null Pair means the scan is outside every run. The boolean's two states map directly onto null and the main pair, so a phrase with no extra pairs follows the same branches in the same order. That is the argument I rely on for existing callers: same characters consumed, same colours passed to append, same result.

I considered turning withSeparator itself into something that accumulates, so that each call adds a pair. That would change what a repeated call means now, and it would leave innerColor unclear about which pair it colours. A separate addSeparator that takes the separator and its colour together avoids both. It also keeps the main pair's fields as they are, with their defaults of braces and 0xFFE6454A, so withSeparator and innerColor can still be called in either order.

Because the settings are only read when format runs, I build the main Pair there from leftSeparator, rightSeparator and innerColor. If it were built earlier, a later innerColor call would be missed. The same timing decides how clashes are handled. Two pairs may share a left character, and throwing from addSeparator would be wrong in a chain that calls withSeparator afterwards and thereby removes the clash. So the lookup uses a fixed order instead: the main pair first, then the added ones in the order they were added. One consequence deserves the Javadoc it gets: adding "{}" without ever calling withSeparator has no effect, since the default main pair already claims the opening brace.

Nesting stays flat. Today a left separator inside a run is text, so "a{b{c}d" gives "a" outer, "b{c" inner and "d" outer. I carry that rule over to all pairs: while a run is open, only the right separator of its own pair is looked at. With "<>" as main and "{}" added, "<a{b>c}" gives "a{b" in the main pair's colour and "c}" in the outer colour, the stray closing brace being text because nothing is open. This also suits the tags in use: even if somebody adds "[]" as a pair, the square brackets in "<[求购]>" stay visible, since they sit inside a main run. Real nesting would need a stack and overlapping spans, and I see no need for it here.

A run left open at the end takes its own pair's colour, which generalises what happens now with innerColor. So "<a>b{c" with the brace pair added ends with "b" outer and "c" in the added colour, whereas without it "b{c" is a single outer run. A pair whose two characters are equal, such as "**", works as well: the first one opens because no run is open, and the second closes because the open pair's right char is compared next.

Validation should not differ between the two setters. The length check in withSeparator moves into a shared checkSeparator, with the same IllegalArgumentException and the same message, so a null, one-character or three-character separator fails at the call in both places. The opening comment and the class Javadoc both describe a single pair, so they have to speak of several.

A test should pin down the three-colour example with its text and each span's colour, the flat nesting case, an unclosed added run, and a shared left character where the main pair wins even when withSeparator comes after addSeparator. It should also check that a one-character separator is rejected by addSeparator, and that a phrase without extra pairs keeps unrelated brackets as plain outer text. There is already a ColorPhraseTest that builds a phrase with "<>", so those cases probably fit beside it.

@@ -1,6 +1,6 @@
 /*
- * Splits a pattern at a separator pair into alternating runs and returns them as spannable text,
- * each run coloured by whether it lay inside or outside a pair. The setters return this for
+ * Splits a pattern at one or more separator pairs into runs and returns them as spannable text,
+ * each run coloured by the pair it lay inside, or as outer text. The setters return this for
  * chaining, and format reads the settings only when it is called.
  */
 package com.obrenia.taoquanzi.utils;
@@ -9,8 +9,12 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 给文字分段着色：分隔符（默认"{}"）内的部分用innerColor，其余用outerColor，分隔符本身不显示。
+ * 需要更多颜色时，用addSeparator增加分隔符，每对分隔符有自己的颜色。
  * 例：ColorPhrase.from("<[求购]>钢材").withSeparator("<>").innerColor(0xff607fa6).outerColor(0xff282828).format()
  */
 public class ColorPhrase {
@@ -19,6 +23,20 @@
     private char rightSeparator = '}';
     private int innerColor = 0xFFE6454A;
     private int outerColor = 0xFF666666;
+    // Pairs from addSeparator, in the order they were added.
+    private final List<Pair> extraPairs = new ArrayList<Pair>();
+
+    private static class Pair {
+        final char left;
+        final char right;
+        final int color;
+
+        Pair(char left, char right, int color) {
+            this.left = left;
+            this.right = right;
+            this.color = color;
+        }
+    }
 
     public static ColorPhrase from(CharSequence pattern) {
         return new ColorPhrase(pattern);
@@ -32,11 +50,7 @@
      * @param separator 两个字符：左分隔符和右分隔符
      */
     public ColorPhrase withSeparator(String separator) {
-        // Anything other than exactly two characters throws, so a null or one-character separator
-        // fails here rather than in format.
-        if (separator == null || separator.length() != 2) {
-            throw new IllegalArgumentException("separator must be 2 characters");
-        }
+        checkSeparator(separator);
         leftSeparator = separator.charAt(0);
         rightSeparator = separator.charAt(1);
         return this;
@@ -52,29 +66,63 @@
         return this;
     }
 
+    /**
+     * 增加一对分隔符，其内的部分用color，可多次调用。
+     * 左分隔符相同时，withSeparator（或默认）的一对优先，其次是先添加的。
+     */
+    public ColorPhrase addSeparator(String separator, int color) {
+        checkSeparator(separator);
+        extraPairs.add(new Pair(separator.charAt(0), separator.charAt(1), color));
+        return this;
+    }
+
+    private static void checkSeparator(String separator) {
+        // Anything other than exactly two characters throws, so a null or one-character separator
+        // fails in the setter rather than in format.
+        if (separator == null || separator.length() != 2) {
+            throw new IllegalArgumentException("separator must be 2 characters");
+        }
+    }
+
+    private Pair pairOpenedBy(char c, Pair main) {
+        if (c == main.left) {
+            return main;
+        }
+        for (Pair pair : extraPairs) {
+            if (c == pair.left) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     public CharSequence format() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (pattern == null) {
             return builder;
         }
         StringBuilder part = new StringBuilder();
-        boolean inner = false;
-        // A left separator inside a run and a right separator outside one are kept as text:
-        // "a{b{c}d" gives "a" outer, "b{c" inner, "d" outer.
+        Pair main = new Pair(leftSeparator, rightSeparator, innerColor);
+        // The pair whose run is being read, or null outside every pair.
+        Pair open = null;
+        // Any left separator inside a run and any right separator outside one are kept as text:
+        // "a{b{c}d" gives "a" outer, "b{c" inner, "d" outer. Inside a run only the right separator
+        // of its own pair counts.
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
-            if (!inner && c == leftSeparator) {
+            Pair next = open == null ? pairOpenedBy(c, main) : null;
+            if (next != null) {
                 append(builder, part, outerColor);
-                inner = true;
-            } else if (inner && c == rightSeparator) {
-                append(builder, part, innerColor);
-                inner = false;
+                open = next;
+            } else if (open != null && c == open.right) {
+                append(builder, part, open.color);
+                open = null;
             } else {
                 part.append(c);
             }
         }
-        // An unclosed run at the end still takes the inner colour.
-        append(builder, part, inner ? innerColor : outerColor);
+        // An unclosed run at the end still takes the colour of its pair.
+        append(builder, part, open != null ? open.color : outerColor);
         return builder;
     }
 
